The cross-fade in the image view cannot be tuned from code. The fade always lasts exactly one second, which is too slow for fast-scrolling lists and too abrupt for some screens. The only way to set the placeholder the fade starts from is through XML, so views built in code have nothing to fade from.

I want callers to be able to set the fade length in milliseconds, with 0 meaning no transition, and to set the placeholder from a drawable or a resource id. Existing views must look exactly as they do today unless a caller changes these settings.

Today the fade lives in `setFadeEffect`. It builds a two-layer `TransitionDrawable` from `mDefaultDrwable` and a `BitmapDrawable` of `mBmpResized`, sets it on the view and calls `startTransition(1000)`. The number is a literal in the call, and the doc comment above the method repeats "over 1000 ms". No field, setter or other path reaches it, so every fading view in the app fades for the same second. For a small thumbnail recycled quickly in a list, a second is long. A caller who wants the image to appear at once has only `disableCrossFadeEffect(true)`. That flag does more than skip the fade: `bindImage` also checks `isCrossFadeEnabled` before it puts the placeholder up while loading, so turning it off loses the placeholder as well.

The placeholder has the same problem. Besides `resetToDefault` and `setFadeEffect`, which only read `mDefaultDrwable`, the methods I am touching only compare it against null. As far as I can tell, only the XML constructor assigns it. A view created with just a context, as the test does, probably ends up with a null placeholder. In `setBitmapToImageView` the fade branch needs `mDefaultDrwable != null`, so such a view always falls through to `setImageBitmap`. No caller can change that short of inflating from XML.

I keep the fade length in a field, `mFadeDuration`, initialised from a named constant `DEFAULT_FADE_DURATION` of 1000. `setFadeEffect` passes the field to `startTransition`. With no call to the new setter, behaviour is the same as today. The public setter `setCrossFadeDuration(int)` stores milliseconds, and `getCrossFadeDuration()` returns them. A negative value throws `IllegalArgumentException` with the offending value in the message. That matches how the class already treats programmer errors: `bindImage` throws on an empty url in debuggable builds. The difference is that a negative duration is never a sensible runtime value, so I reject it in every build.

Zero needs a decision. A `TransitionDrawable` started with 0 would probably jump straight to the second layer, but it would still wrap the bitmap in a transition drawable for no reason. So I treat zero as "no transition": the condition in `setBitmapToImageView` gains `&& mFadeDuration > 0`, and the view goes to the existing `setImageBitmap(mBmpResized)` branch. Unlike `disableCrossFadeEffect(true)`, this leaves `isCrossFadeEnabled` alone, so the placeholder still appears during loading. That is the reason to offer both.

I update the doc comment on `setFadeEffect` to name the configurable duration. Its claim that `setBitmapToImageView` checks the preconditions first stays true, since that method now checks both the placeholder and the duration. I also put a one-line comment next to the widened condition so the zero case is obvious to the next reader.

For the placeholder I add `setDefaultDrawable(Drawable)` and `setDefaultImageResource(int)`, placed after `resetToDefault` because they set what that method shows. The resource variant resolves through `mContext.getResources().getDrawable(resourceId)`, exactly as `setBitmapToImageView(int)` already does, so nothing new is called. The setter only stores the drawable and does not change what is on screen. It takes effect on the next `bindImage`, the next fade, or a call to `resetToDefault`. Swapping the visible image as a side effect would surprise a caller who sets the placeholder while a loaded image is showing. Passing null is allowed. The existing null checks in `bindImage` and `setBitmapToImageView` already handle it: no placeholder is shown and images arrive without a fade.

One caveat I state in the doc rather than change: a view built in code probably starts with `isCrossFadeEnabled` false. Giving it a placeholder alone therefore does not make it fade; the caller also needs `disableCrossFadeEffect(false)`. I leave that default alone, because flipping it would change how every view built in code looks today, and the task only asks for new options.

Two examples. An XML-inflated view with a white placeholder, nothing configured: both now and after the change, the first non-repeat bitmap goes through `setFadeEffect` and `startTransition(1000)`. After `setCrossFadeDuration(250)`, the same delivery calls `startTransition(250)`. After `setCrossFadeDuration(0)`, `mFadeDuration > 0` is false, so the view shows the placeholder during `bindImage` and then `setImageBitmap` with no transition drawable. A view built from a context: today the bitmap always goes through `setImageBitmap`. After `setDefaultImageResource(...)` and `disableCrossFadeEffect(false)`, `bindImage` first shows that placeholder, and a delivery with `isAlreadyCallDone` false fades over the configured duration.

Callers are unaffected. The loader still calls `setBitmapToImageView(bitmap, true)` and `setBitmapToImageView(..., false)` with the same meaning, no existing signature changes, and the default duration keeps the old fade. A test should pin down that the default getter value is 1000. It should also check that a negative value throws and leaves the previous duration in place, and that with duration 0 a non-repeat delivery leaves a `BitmapDrawable` rather than a `TransitionDrawable` on the view. Finally, it should check that `setDefaultDrawable` on a view built in code, with the fade enabled, produces a `TransitionDrawable` after a delivery with `isAlreadyCallDone` false.

@@ -67,6 +67,9 @@
 	private Boolean isFromDisk = false;
 	private Boolean isMultipleCallAllowed = true;
 	private ScaleType mPostBindScaleType = null;
+	/** Fade length used when none is set, in milliseconds */
+	private static final int DEFAULT_FADE_DURATION = 1000;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
 
 	boolean enableZoom = false;
 	boolean doubleTap = false;
@@ -167,8 +170,9 @@
 	}
 
 	/**
-	 * Fades from the placeholder to the new bitmap over 1000 ms; the placeholder must be non-null,
-	 * which setBitmapToImageView checks first.
+	 * Fades from the placeholder to the new bitmap over the configured duration (1000 ms unless
+	 * changed); the placeholder must be non-null and the duration positive, which
+	 * setBitmapToImageView checks first.
 	 */
 	private void setFadeEffect() {
 		Drawable[] array = new Drawable[2];
@@ -177,7 +181,7 @@
 		TransitionDrawable transitionDrawable = new TransitionDrawable(array);
 		transitionDrawable.setCrossFadeEnabled(true);
 		setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(1000);
+		transitionDrawable.startTransition(mFadeDuration);
 	}
 
 	/**
@@ -328,6 +332,28 @@
 		this.isCrossFadeEnabled = !mDisableCrossFade;
 	}
 
+	/**
+	 * Sets how long the fade from the placeholder to the loaded image lasts. A duration of 0 shows
+	 * the image at once without a transition; the placeholder is still shown while loading.
+	 * 
+	 * @param durationMillis
+	 *            : fade length in milliseconds, not negative.
+	 */
+	public void setCrossFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Cross fade duration can't be negative: " + durationMillis);
+		}
+		this.mFadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return the fade length in milliseconds
+	 */
+	public int getCrossFadeDuration() {
+		return mFadeDuration;
+	}
+
 	public ImageType getImageType() {
 		if (mImageType == null) {
 			mImageType = ImageType.DEFAULT;
@@ -409,6 +435,27 @@
 	}
 
 	/**
+	 * Sets the placeholder shown while an image loads and faded out when it arrives. It replaces
+	 * the drawable taken from XML and takes effect on the next bind, fade or reset; null removes
+	 * the placeholder, so images then appear without a fade. Views created in code also need the
+	 * fade enabled with disableCrossFadeEffect(false) to fade.
+	 * 
+	 * @param drawable
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		this.mDefaultDrwable = drawable;
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource
+	 * 
+	 * @param resourceId
+	 */
+	public void setDefaultImageResource(int resourceId) {
+		setDefaultDrawable(mContext.getResources().getDrawable(resourceId));
+	}
+
+	/**
 	 * Sets the connection types on which images may be downloaded
 	 * 
 	 * @param enums
@@ -445,7 +492,9 @@
 		}
 		mBmpResized = mBmp;
 
-		if (mDefaultDrwable != null && !isAlreadyCallDone && isCrossFadeEnabled) {
+		// A zero duration skips the transition and shows the bitmap directly.
+		if (mDefaultDrwable != null && !isAlreadyCallDone && isCrossFadeEnabled
+				&& mFadeDuration > 0) {
 			setFadeEffect();
 		} else {
 			setImageBitmap(mBmpResized);
